The leave dialog on the feedback page is not closed when the page's view goes away. Rotating the device, or the activity finishing while the dialog is open, leaks its window. The dialog should close together with the view it belongs to.

`showAlert` ends with a bare `builder.show()` and drops the `AlertDialog` that the call returns. The dialog is a separate window attached to the activity, so destroying the fragment's view does not dismiss it. Nothing holds a reference to it, so nothing can close it from outside. When the activity is destroyed under an open dialog, Android logs a leaked window and removes it by force. The negative button's listener on that dialog also holds the old fragment, as the `fragment.activity?.finish()` call in the button handler shows.

I keep the result of `builder.show()` in a private `alertDialog` property on the fragment and dismiss it in `onDestroyView`. The companion object can reach a private member of its class, so the static signature of `showAlert`, which `ZomatoPayV3SecondaryObserver` calls, does not change. Switching to a `DialogFragment` would also bring the dialog back after a rotation, but its button handlers would then have to survive recreation, which is too much for this fault. I dismiss in `onDestroyView` rather than `onDestroy`, because the view can go away while the fragment itself lives on.

As one property remembers only one dialog, a second alert raised while the first is open would lose track of the first. `showAlert` therefore dismisses the previous dialog before it shows the next one, so two alerts no longer stack. Calling `dismiss` on a dialog that a button has already closed is harmless.

Take a user with unsaved answers who presses back and then rotates the device. Today the dialog is still showing when the old activity is destroyed, and its window leaks. With the change, `onDestroyView` dismisses it first and sets `alertDialog` to null. The question does not reappear by itself after the rotation, so the user has to press back again. A test should open the dialog, recreate the activity and check that the old dialog is no longer showing. A second one should call `showAlert` twice and expect a single open dialog.

@@ -168,6 +168,19 @@
         if (viewModel.repository.getFeedbackLiveData().value == null) viewModel.fetchPage()
     }
 
+    /** The dialog showAlert opened last; null before the first one and once the view is gone. */
+    private var alertDialog: AlertDialog? = null
+
+    /**
+     * The dialog is a window of the activity and does not go away with the view by itself. Left
+     * open, it would leak on a rotation or when the activity finishes under it.
+     */
+    override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
     /** Back from the page: with unsaved answers the user is asked first; returns true when it asked. */
     fun onBackPressed(): Boolean {
         // Null counts as no unsaved answers.
@@ -226,7 +239,9 @@
                     fragment.activity?.finish()
                 }
             }
-            builder.show()
+            // Only the last dialog is remembered, so one that is still open is closed first.
+            fragment.alertDialog?.dismiss()
+            fragment.alertDialog = builder.show()
         }
 
         /** The pair carries a question's position and the index of the option picked for it. */
